Several page addresses here expect query parameters from the caller, but nothing helps the caller add them. Whoever opens such a page has to know whether the address already ends in a question mark, where the query belongs when there is a hash route, and how to escape the values. A device model containing a space or an ampersand easily produces a broken link. We want one place that takes any of these addresses plus a set of named values and returns a correct link, leaving out values that are unknown. Existing addresses must stay exactly as they are.

The constants disagree about how far the query has already been started. AEROBICS_NO_DATA_URL ends in the hash route `#/aerobic/nodata` with no question mark, although its comment says the band's model and versions follow as query parameters. bloodPressureMemberPlainUrl ends in `member.html?` and leaves the whole query to the caller. bloodPressureMemberUrl already carries one preset parameter and stops at `deviceId=`. Each shape needs a different separator, and the caller has to look at how the constant's value ends to tell which one.

So the work falls to string concatenation at the call site. I know that the weekly aerobic plan screen does this today by joining `"?model="` and the model onto a sample page address. That works while the model is a plain token, but nothing in the concatenation escapes it. The knowledge of how each address ends lives in this class, so the joining belongs here too.

I am adding a public static appendParams that takes an address and a map of names to values. A map suits this better than one builder per page: the model and versions of the no-data page are several values at once, and per-page methods would repeat the same separator logic. The order follows the map's iteration, so a caller who cares about order passes a LinkedHashMap. The constants keep their values, so code that concatenates by hand goes on working and can move over when convenient.

The obvious alternative is Android's Uri.Builder, but it treats everything after `#` as the fragment and puts the query in front of it. For a hash route that gives `webpack/?model=X#/aerobic/nodata`, and a page that routes on the hash probably looks for its parameters behind the route. I therefore append at the end of the string and, when there is a `#`, count only a question mark after it as an existing query. Without a `#`, indexOf returns -1, and searching from -1 means searching from the start, so one expression covers both shapes.

Take the no-data address with model `A B&2`. Concatenating by hand gives `#/aerobic/nodata?model=A B&2`, where the ampersand cuts the model short and a stray parameter `2` appears. With appendParams it becomes `#/aerobic/nodata?model=A%20B%262`. Take the plain member address with `deviceId` set to `12` and then `hash` set to `home`: the result is `member.html?deviceId=12&hash=home`, because a trailing question mark is recognised and no second one is written.

URLEncoder does form encoding, which writes a space as `+`. A script that decodes a route's query with decodeURIComponent would keep that plus sign literally, so the small encodeParam helper turns it into `%20`. This is safe because a real plus in the input has already become `%2B` by then. The checked UnsupportedEncodingException cannot realistically occur for UTF-8; if it did, the helper prints the trace and falls back to the raw text.

A null value is skipped, since a band may not have reported a version yet, and the literal text `null` in a link helps nobody. An empty string is different: it is a value the caller chose, so it yields `name=`. An empty map, or one holding only nulls, returns the address unchanged, without a dangling question mark. An address ending in `=` still needs its own value before anything else is appended, otherwise that first parameter stays empty; I state this in the method's comment rather than guess which entry was meant.

Tests should pin down the three starting shapes: no query, a trailing question mark, and an existing parameter that needs an ampersand. They should also cover a question mark that stands before the `#` and must not count, a null entry in first position, an empty map, and a value containing a space, a plus and an ampersand. The comments on the no-data and plain member addresses should point to the method, so that someone reading those constants finds it.

@@ -5,7 +5,8 @@
  * positional placeholders for String.format. baseUrl and every constant built on it are fixed when
  * the class is first initialized, whereas buildShareUrl reads the static domain again on each
  * call. buildShareUrl builds a group invitation link from the logged-in user, and extractDomain
- * supplies the host that link carries in its domain parameter.
+ * supplies the host that link carries in its domain parameter. appendParams adds encoded query
+ * parameters to any of the addresses, whether or not the address has already started its query.
  */
 package gz.calrovia.weidong.utils;
 
@@ -20,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -241,7 +243,7 @@
     public static final String aerobicMoreUrl = baseUrl + "sportsAppWebViews/webpack/#/aerobic/more";
 
     /**
-     * 有氧体能无数据说明 (the band's model and versions follow as query parameters)
+     * 有氧体能无数据说明 (the band's model and versions follow as query parameters, see appendParams)
      */
     public static final String AEROBICS_NO_DATA_URL = baseUrl + "sportsAppWebViews/webpack/#/aerobic/nodata";
 
@@ -300,7 +302,7 @@
     public static final String bloodPressureMemberUrl = baseUrl +"/bloodpressure/member.html?hash=home&deviceId=";
     /**
      * Same page as bloodPressureMemberUrl without the preset hash and deviceId parameters; it ends
-     * in "?", so the caller supplies the whole query.
+     * in "?", so the caller supplies the whole query; appendParams adds no second "?" to it.
      */
     public static final String bloodPressureMemberPlainUrl = baseUrl +"/bloodpressure/member.html?";
 
@@ -352,6 +354,46 @@
     }
 
     /**
+     * Appends query parameters to one of the addresses above, in the iteration order of the map.
+     * With a hash route the parameters go behind the route, so only a "?" after the "#" counts as
+     * an existing query. Entries with a null value are left out. An address ending in "=" needs
+     * its own value appended before it is passed in.
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        // Without a "#" the index is -1, and the search for "?" then covers the whole address.
+        int routeStart = url.indexOf('#');
+        boolean hasQuery = url.indexOf('?', routeStart) >= 0;
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            char last = builder.charAt(builder.length() - 1);
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+            builder.append(encodeParam(param.getKey())).append('=').append(encodeParam(param.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes a parameter name or value, with a space as "%20" instead of "+".
+     */
+    private static String encodeParam(String text) {
+        try {
+            // A "+" in the input is already "%2B" here, so every remaining "+" stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * 提取域名：利用正则表达式
      * @param url
      * @return
